The permissions rationale screen can explain either exactly one permission type or every type at once. A feature that needs two or three permissions, such as camera and storage, has to pick one of them or show the whole list, which includes permissions the user is not being asked for. Callers should be able to open the screen for a chosen, non-empty set of types, listed in declaration order under the general title with no subtitle. Types that do not apply to the Android version are left out, and if one remains, its own page appears. Existing pages stay unchanged.

The fragment has a single input, `argPermissionRationale`, which is one nullable enum value. In `applyContent` that value decides everything: a non-null type gives a one-item array, and null gives `PermissionRationale.values()`, minus `NOTIFICATIONS` when the SDK is below `TIRAMISU`. There is nothing between one type and all types, so a caller that needs two permissions cannot describe that to the screen. The limit lies in what the arguments can express, because the list itself already copes with any number of items.

Take a caller that wants to explain `CAMERA` and `STORAGE`. With the present lines it can pass `CAMERA`, which gives an array holding only `CAMERA` and leaves storage unexplained. Or it can pass null, which on API 32 gives every constant except `NOTIFICATIONS`, so contacts and location appear as well. With the new lines the same caller passes a set of both types, and the array holds `CAMERA` and `STORAGE` only, on API 32 and on API 33 alike.

I add a separate factory, `newInstanceForTypes`, and leave `newInstance` as it is. `PermissionsRationaleActivity` calls `newInstance(permissionRationaleType)`, and that call has to keep its meaning, including null for the general page. I could overload `newInstance` with a set parameter, but a literal null from Java code would then be ambiguous between the two versions. A distinct name avoids that question and also tells the reader of a call site which kind of page is being asked for.

The selection has to live in the fragment arguments, because the framework recreates the fragment through the no-arg constructor and a plain field would be lost at that point. The obvious candidate for storage is `ConvertingArgumentDelegate`, which already serves the single type. However, it takes a key and a `valueOf` conversion, and it is imported from a class called `EnumArgumentDelegate`, so it probably handles one enum value and not a list. I would rather not bend it into something it may not support.

So `argPermissionSubset` is a small private property that reads and writes a string list under its own key, "permission_rationale_subset". It stores enum names and converts them back with `valueOf`, which is the same conversion the delegate receives. The existing key, "permission_rationale", keeps its present content and meaning. Arguments without the new key give null from `argPermissionSubset`, and `applyContent` then follows the same path as today for one type or for the general page.

The order of the writes matters in the factory. `newInstanceForTypes` first goes through `newInstance`, so the delegate writes its value exactly as it does for existing callers, and only then sets the subset. The setter reuses the current `arguments` bundle if there is one and creates a new one otherwise, so it does not discard what the delegate has stored. Going through `newInstance(null)` also means that I do not depend on how the delegate reads a key that was never written.

A set with exactly one type should not become a third kind of page. The factory therefore passes `singleOrNull()` to `newInstance`, and a one-element set produces the same arguments as passing that type directly. This also settles `setOf(NOTIFICATIONS)` on API 32: the present code shows an explicitly requested `NOTIFICATIONS` page on any version, because the version check sits only in the branch for all types. The one-element set behaves the same way, which I think is the least surprising answer.

For several types the version check does have to apply, because listing a notification permission next to others on Android 12 would explain a request that cannot happen there. I move the check into `availableOnDevice`, which both the general list and the subset use, so there is one rule instead of two copies. It keeps every type other than `NOTIFICATIONS`, and keeps `NOTIFICATIONS` when `SDK_INT` is at least `TIRAMISU`. That is the exact complement of the present removal condition, so the general list stays the same on every version.

That filter creates the most interesting case. With `CAMERA` and `NOTIFICATIONS` on API 32, only `CAMERA` survives, and a general title above a single item would look odd. I therefore compute `permissionRationale` as the stored single type or, failing that, the only survivor of the subset. In this example it becomes `CAMERA`, so the title is `app_permissions_camera_page_title` and the list has one item. On API 33 both types survive, `permissionRationale` stays null, and the page uses `app_permissions_page_title` with two items.

The filtered subset cannot become empty when it comes from the factory. The subset is only stored when the set holds at least two different types, and the filter removes at most one constant. What remains is the empty set passed by a caller, and there I use `require`, so it fails with an `IllegalArgumentException`. Treating it as the general page would be more lenient, but it would show every permission to a user when the caller selected none, and that would hide a mistake in the caller.

The subtitle needs its own decision, because its condition today is only `permissionRationale == null`, and that would now be true for several types as well. The string `app_permissions_page_subtitle` probably introduces the complete overview, so I show it only when there is also no subset. A page for several types then has the subtitle view set to `GONE` with null text, just like a single type. If the wording turns out to suit a shorter list too, relaxing the condition later is easy.

For the order of the items I sort the set in the factory, which for enums means declaration order. The general page already uses that order through `values()`, so a user sees the types in the same relative order on both kinds of page, whatever order the caller wrote them in. `PermissionsRationaleAdapter` still receives an array in the local `list`, so nothing changes for it. The comments that describe null as always meaning the general page need correcting too, since a null single type can now accompany a subset.

Tests should pin down the two-type case first: general title, hidden subtitle, and exactly the requested items in declaration order, even when the set is built in the opposite order. They should run `CAMERA` with `NOTIFICATIONS` on API 32 and API 33, because the title differs between them. A recreated fragment should show the same subset, and an empty set should throw. Finally, the general page and a single `NOTIFICATIONS` page on API 32 deserve a check each, since both pass through lines that I am rearranging.

@@ -1,6 +1,7 @@
 /*
- * Shows a rationale for one permission type, or a general page that lists all types. newInstance
- * writes the chosen type into the arguments through a delegate, and applyContent reads it back to
+ * Shows a rationale for one permission type, for several chosen types, or a general page that lists
+ * all types. newInstance writes a single type into the arguments through a delegate,
+ * newInstanceForTypes stores several types beside it, and applyContent reads them back to
  * pick the title, show or hide the subtitle and fill the list. createBinding checks for the list,
  * subtitle and title and fails with the missing view's resource name if any is absent.
  */
@@ -28,8 +29,8 @@
 import app.permissions.rationale.RationaleViewIds
 
 /**
- * Instances come from newInstance, which stores the rationale in the arguments; the public
- * no-arg constructor lets the framework recreate the fragment.
+ * Instances come from newInstance or newInstanceForTypes, which store the rationale in the
+ * arguments; the public no-arg constructor lets the framework recreate the fragment.
  */
 class PermissionsRationaleFragment constructor() :
     BaseViewBindingFragmentTemplate<PermissionsRationaleBinding>() {
@@ -45,12 +46,26 @@
 
     /**
      * The type is kept under the "permission_rationale" argument key, and valueOf is passed as the
-     * conversion back to the enum. A null value stands for the general page.
+     * conversion back to the enum. A null value stands for the general page, unless
+     * argPermissionSubset holds several types.
      */
     var argPermissionRationale: PermissionRationale? by ConvertingArgumentDelegate(
         "permission_rationale",
         PermissionRationale::valueOf
     )
+
+    /**
+     * The chosen types of a page for several types, kept in the arguments as a list of enum names.
+     * It is null for a single type and for the general page.
+     */
+    private var argPermissionSubset: List<PermissionRationale>?
+        get() = arguments?.getStringArrayList(ARG_PERMISSION_SUBSET)?.map(PermissionRationale::valueOf)
+        set(value) {
+            // The bundle is reused so that the value stored by the delegate is kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_PERMISSION_SUBSET, value?.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
 
     /**
      * Nothing is cached here, because the other methods read views straight from the binding.
@@ -87,13 +102,17 @@
     }
 
     override fun applyContent(savedInstanceState: Bundle?, binding: PermissionsRationaleBinding) {
-        val permissionRationale = argPermissionRationale
+        val subset = argPermissionSubset?.availableOnDevice()
+        // A subset that comes down to one type on this device is shown as that type's own page.
+        // For example, CAMERA and NOTIFICATIONS on API 32 give the CAMERA page.
+        val permissionRationale = argPermissionRationale ?: subset?.singleOrNull()
 
         // Because this when is an expression over the enum plus null, it must cover every
         // constant, so adding a PermissionRationale constant will not compile until it gets a
         // title here.
         binding.title.text = ResourceStrings.getStringRes(
             when (permissionRationale) {
+                // A page for several types shares the title of the general page.
                 null -> StringIds.app_permissions_page_title
                 PermissionRationale.CONTACTS -> StringIds.app_permissions_contacts_page_title
                 PermissionRationale.CAMERA -> StringIds.app_permissions_camera_page_title
@@ -104,9 +123,9 @@
         )
 
         with(binding.subtitle) {
-            // Only the general page has a subtitle, and for a single type the view is GONE with
-            // null text.
-            val subtitleText = if (permissionRationale == null) {
+            // Only the general page has a subtitle, and for one type or several chosen types the
+            // view is GONE with null text.
+            val subtitleText = if (permissionRationale == null && subset == null) {
                 ResourceStrings.getStringRes(StringIds.app_permissions_page_subtitle)
             } else {
                 null
@@ -115,25 +134,48 @@
             text = subtitleText
         }
 
-        // A single type gives a one-item list, while the general page lists every constant in
-        // declaration order. For example, on API 32 the general page has every constant except
-        // NOTIFICATIONS, which is only kept from Android 13 on.
-        val list = if (permissionRationale != null) {
-            arrayOf(permissionRationale)
-        } else {
-            PermissionRationale.values().toMutableList().apply {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    remove(PermissionRationale.NOTIFICATIONS)
-                }
-            }.toTypedArray()
+        // A single type gives a one-item list and a subset lists just its own types, while the
+        // general page lists every constant in declaration order. For example, on API 32 the
+        // general page has every constant except NOTIFICATIONS.
+        val types: List<PermissionRationale> = when {
+            permissionRationale != null -> listOf(permissionRationale)
+            subset != null -> subset
+            else -> PermissionRationale.values().toList().availableOnDevice()
         }
+        val list = types.toTypedArray()
         // A new layout manager and adapter are set each time applyContent runs.
         val layoutManager = LinearLayoutManager(requireContext())
         binding.permissionsList.layoutManager = layoutManager
         binding.permissionsList.adapter = PermissionsRationaleAdapter(list)
     }
 
+    /**
+     * Leaves out the types that do not apply to this Android version: NOTIFICATIONS is only kept
+     * from Android 13 on.
+     */
+    private fun List<PermissionRationale>.availableOnDevice(): List<PermissionRationale> =
+        filter { type ->
+            type != PermissionRationale.NOTIFICATIONS ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        }
+
     companion object {
+        private const val ARG_PERMISSION_SUBSET = "permission_rationale_subset"
+
+        /**
+         * Creates a page for the given types, listed in declaration order. The set must not be
+         * empty, and a set with one type gives the same page as passing that type to newInstance.
+         */
+        fun newInstanceForTypes(permissionRationales: Set<PermissionRationale>): PermissionsRationaleFragment {
+            require(permissionRationales.isNotEmpty()) { "At least one permission type is required" }
+            val singleType = permissionRationales.singleOrNull()
+            return newInstance(singleType).apply {
+                if (singleType == null) {
+                    argPermissionSubset = permissionRationales.sorted()
+                }
+            }
+        }
+
         /**
          * Passing null stores no type, which produces the general page.
          */
